The password form controller repeats itself in ways that make it hard to follow. The parameter names for the old, new and repeated password are spelled out as bare strings in both validation and submission. Each field's label key is written out by hand. The success path is built in one long chained `StringBuffer` expression that repeats the URL-encoding step for every value.

I would like the controller reorganised so that each of these pieces appears once and the submit method reads plainly. The forwarded path, validation messages and error handling must stay exactly as they are today.

The controller does three things. `formBackingObject` publishes the signed-in account. `onBindAndValidate` asks `ValidateUtils.validEqual` to compare the "nPassword" and "dPassword" parameters. `onSubmit` reads "oPassword" and "nPassword" with an empty-string default, calls the security service, and forwards to the success view if no errors were recorded. Each of these steps is small, but the way they are written hides that.

The field names are the first source of repetition. "nPassword" appears as a literal in the validation call, in the label key "user-field-nPassword", and again in `onSubmit`. If someone renames the form field, they have to find every spelling, including the one buried inside the label key. I want one private constant per parameter: the old password, the new password and the repeated password. I also want one constant for the "user-field-" label prefix. The label keys then come from concatenating the prefix with the parameter name. That keeps the label keys tied to the field names they describe.

For the label lookup I considered a small helper wrapping `getMessage`. `getMessage` is inherited from `FormControllerSupport`, and I have not checked whether it declares checked exceptions. Concatenating the prefix inline keeps the existing call shape and avoids guessing at that signature, so I do that instead. The resulting keys are the same strings as before: "user-field-" plus "nPassword" is "user-field-nPassword".

The two parameter reads in `onSubmit` both go through `RequestUtils.getStringParameter(request, name, "")`. A private `getParameter(request, name)` helper carries the empty-string default in one place, so the comment "Absent fields become empty strings." stays true and now describes a single rule. Because I do not know whether `RequestUtils` declares checked exceptions, the helper declares `throws Exception`. That matches how every method in this class is declared and costs nothing at the call site, since `onSubmit` already throws `Exception`.

The forward is the most awkward part. A single nested expression builds a `StringBuffer`, appends the success view and the literal "&updatePwd=true&account=", encodes the account, appends "&password=", and encodes the password. The encode-and-append step is written twice with only the name and value differing. I move the path building into `buildSuccessPath(account, password)`. A companion `appendEncoded(path, name, value)` appends '&', the name, '=' and the UTF-8 encoded value. The call site then reads as a dispatch to a named path.

I keep the buffer started as `new StringBuffer().append(getSuccessView())` rather than passing the view to the constructor. Appending a null view yields the text "null", while the constructor would throw. I do not want even that corner to behave differently.

To check the output is identical, take a success view "V", account "a&b" and new password "p=1". Today the expression gives "V&updatePwd=true&account=a%26b&password=p%3D1". The new helpers append "V", then "&updatePwd=true", then '&', "account", '=' and "a%26b", then '&', "password", '=' and "p%3D1". That is the same string, character for character. For account "bob" and an empty new password (the parameter absent, so the default ""), both versions give "V&updatePwd=true&account=bob&password=". Parameter order, the "updatePwd=true" flag and the UTF-8 charset are all preserved. Anything reading the forwarded request sees no difference.

Some things stay as they are. The comment above `String account = su.getAccount();` says the values are encoded "below". After the change, the encoding happens in the helper, so I reword it to say the encoding happens when the success path is built. The comment explaining why this is a server-side forward and the comment on returning null still hold, and I keep them. The control flow is unchanged. A `FrameworkException` still feeds `putMessagesToBindException`, errors still suppress the forward, and the method still returns null either way. `formBackingObject` keeps its own session lookup, because it also runs for requests that never reach `onSubmit`. No names visible to other classes change, since every addition is private.

A test should pin down the forwarded path for values containing '&', '=' and non-ASCII characters. It should also confirm there is no forward when the service throws or when the new and repeated passwords differ. Finally, it should check that the mismatch error still uses the labels looked up under "user-field-nPassword" and "user-field-dPassword".

@@ -25,6 +25,16 @@
 
 public class UserPasswordFormController extends FormControllerSupport {
 
+    // Request parameters posted by the password form.
+    private static final String PARAM_OLD_PASSWORD = "oPassword";
+
+    private static final String PARAM_NEW_PASSWORD = "nPassword";
+
+    private static final String PARAM_REPEAT_PASSWORD = "dPassword";
+
+    // Message keys for field labels are this prefix followed by the parameter name.
+    private static final String LABEL_PREFIX = "user-field-";
+
     protected Object formBackingObject(HttpServletRequest request)
             throws Exception {
         // Needs a signed-in user; the session user supplies the account shown on the form.
@@ -39,9 +49,10 @@
             Object command, BindException errors) throws Exception {
         // Records an error in errors when "nPassword" differs from "dPassword", using both
         // localized labels.
-        ValidateUtils.validEqual(request, "nPassword", "dPassword",
-                getMessage(request, "user-field-nPassword", null), getMessage(
-                        request, "user-field-dPassword", null), errors);
+        ValidateUtils.validEqual(request, PARAM_NEW_PASSWORD,
+                PARAM_REPEAT_PASSWORD, getMessage(request, LABEL_PREFIX
+                        + PARAM_NEW_PASSWORD, null), getMessage(request,
+                        LABEL_PREFIX + PARAM_REPEAT_PASSWORD, null), errors);
     }
 
     protected ModelAndView onSubmit(HttpServletRequest request,
@@ -50,10 +61,8 @@
         SessionUser su = SecurityWebUtils.getSessionUser(request);
         String user_pkno = su.getUserPK();
         // Absent fields become empty strings.
-        String oPassword = RequestUtils.getStringParameter(request, "oPassword",
-                "");
-        String nPassword = RequestUtils.getStringParameter(request, "nPassword",
-                "");
+        String oPassword = getParameter(request, PARAM_OLD_PASSWORD);
+        String nPassword = getParameter(request, PARAM_NEW_PASSWORD);
 
         try {
             SecurityUtils.getSecurityService().updateUserPassword(user_pkno,
@@ -63,21 +72,40 @@
             putMessagesToBindException(fe, errors, request);
         }
 
-        // Both the account and the new password are URL-encoded as UTF-8 below, so an '&' or '='
-        // in either one cannot split the query string.
+        // Both the account and the new password are URL-encoded as UTF-8 when the success path is
+        // built, so an '&' or '=' in either one cannot split the query string.
         String account = su.getAccount();
 
         // The sign-in with the new password is a forward inside the server: a redirect would put
         // the password in the url that the browser and the logs keep.
         if (!errors.hasErrors())
-            request.getRequestDispatcher(
-                    new StringBuffer().append(getSuccessView()).append(
-                            "&updatePwd=true&account=").append(
-                            URLEncoder.encode(account, "UTF-8")).append(
-                            "&password=").append(
-                            URLEncoder.encode(nPassword, "UTF-8")).toString())
+            request.getRequestDispatcher(buildSuccessPath(account, nPassword))
                     .forward(request, response);
         // Returns null whether or not the forward ran, so Spring MVC renders no view of its own.
         return null;
     }
+
+    // Reads a request parameter, giving an empty string when it is absent.
+    private static String getParameter(HttpServletRequest request, String name)
+            throws Exception {
+        return RequestUtils.getStringParameter(request, name, "");
+    }
+
+    // The success view followed by the sign-in parameters, in the order updatePwd, account,
+    // password.
+    private String buildSuccessPath(String account, String password)
+            throws Exception {
+        StringBuffer path = new StringBuffer().append(getSuccessView());
+        path.append("&updatePwd=true");
+        appendEncoded(path, "account", account);
+        appendEncoded(path, "password", password);
+        return path.toString();
+    }
+
+    // Appends "&name=value" with the value URL-encoded as UTF-8.
+    private static void appendEncoded(StringBuffer path, String name,
+            String value) throws Exception {
+        path.append('&').append(name).append('=').append(
+                URLEncoder.encode(value, "UTF-8"));
+    }
 }
